The paged course listings (folders, PPT files, the user's PPT tasks, classroom plans and notices) can only be requested as observable LiveData. A background job that reads a course page after page has no direct way to wait for one page before asking for the next, and a screen whose search text or folder changes has no handle for cancelling the page it no longer wants. Please make each of these listings available as an ordinary Retrofit call too, sending exactly the same request and parsing the same reply. Existing observers must keep working unchanged.

Every listing that takes page and pageSize here returns LiveData<ApiResponse<...>>: getFolderList, getMyNotices, getPptFileList, getUserPptTaskList and getClassroomPlans. That suits a screen which shows one page and reacts when it arrives. The PPT list fragment does exactly this with getUserPptTaskList, passing its current page and observing the result with itself as lifecycle owner.

It suits other uses badly. Code that needs the whole folder list has to ask for page one, look at the reply, and decide whether page two is needed. On a worker thread that is a short loop, provided a request can be run synchronously. With LiveData the loop turns into an observer that starts the next request from its own callback, and it needs either a lifecycle owner or a permanent observer that someone remembers to detach.

Cancelling is the second gap. getMyNotices takes kw and tag, so its caller probably changes them while a page is still loading. Removing an observer stops the delivery of the result, but nothing in the LiveData type lets the caller stop the request underneath. Whether the registered adapter cancels anything by itself is a matter for that adapter, and I would not rely on it. A retrofit2.Call has cancel and isCanceled, which is the handle that is missing.

So each of the five listings gets a sibling that returns Call. The two teaching-plan file and task listings and the classroom plans parse into ClassTaskData, as does the folder listing, while the notices stay a String. I drop the ApiResponse wrapper, because a Call already yields a retrofit2.Response carrying the status and the body. Wrapping again would ask the converter to read the server's JSON as an ApiResponse, which is not what it contains as far as the LiveData signatures suggest.

The siblings need their own names. Java does not let two methods differ only in return type, and the parameter lists have to match for the requests to match. I use the existing name with Call at the end, so the two forms sort together and the relation is plain at the call site. Changing the return type of the existing methods is out of the question, since the fragment observes what getUserPptTaskList returns and would stop compiling.

An alternative is one generic method that takes a full URL and returns a Call. That would push the path, the query names and the encoding out to each caller, who would then have to rebuild what the annotations already state. Another is an adapter for LiveData that exposes cancellation, but that lives with the Retrofit setup, changes behaviour for every request, and still gives no synchronous run. Declaring the requests here keeps the knowledge where it already is.

As an example, take getFolderList with courseId "12", page 1, pageSize 20 and a null folderId. Today it produces a GET for widget/teachingPlan/getFolderList?courseId=12&page=1&pageSize=20, delivered through LiveData only. The new getFolderListCall with the same arguments builds that same URL, folderId again being left out, and hands back a Call. A worker runs execute, reads body, and then asks for page 2. With the present lines the same worker has no synchronous step to take at all.

For the notices, a kw of "x y" with a null tag gives kw=x%20y and no tag parameter in either form, because Retrofit does the encoding from the same @Query annotations. If the user then types a different word, the holder of the first Call can cancel it: an enqueued one reports to onFailure, and one being executed throws an IOException. Under the present signature the caller can only ignore the late answer.

One trap is worth writing down next to the methods. A Call runs once and is bound to its page, so clone repeats the same page and does not advance. Each further page needs a fresh call of the interface method with the next number. I also note in the comments that an HTTP error status is not an exception: it comes back as a Response whose body is null, so a loop that reads body without checking isSuccessful would trip. And execute blocks, so it belongs on a worker thread.

The difference between null and an empty string stays as it is and deserves a mention for getPptFileListCall and getUserPptTaskListCall. A null classId drops out of the URL, whereas "" is sent as an empty classId. The fragment passes "" when it has no class, so anyone moving from one form to the other should keep passing the same value. The path of the classroom plans is spelled getClassroonPlans on the server side, and I copy that spelling exactly, since a tidied version would most likely reach nothing.

No import is needed: the notes at the top already speak of Call<T> methods, and the type is in use in this interface. Those notes should gain a short paragraph saying that the paged listings come in two forms and how to choose, otherwise a reader finds near-identical declarations and wonders which is preferred. A Call needs no special adapter, but it does need a converter for ClassTaskData on the Retrofit instance; the LiveData form probably leans on the same converter, though that still has to be checked wherever a caller builds its own instance.

A test should pin the equality of the two forms. With a mock web server and a Retrofit instance that has the LiveData adapter, I would call both members of each pair with the same arguments, including a null optional value and a kw containing a space, and compare the recorded method and path with query. A second test should fetch two pages with two executes and check the page numbers sent, and a third should cancel a Call before its delayed reply and check that isCanceled is true and that no response is delivered.

@@ -6,6 +6,13 @@
  * was given. Methods returning LiveData<ApiResponse<T>> depend on a LiveData call adapter
  * registered on that Retrofit instance, since Retrofit ships none. Call<T> methods send nothing
  * until the caller runs execute or enqueue, and each Call runs only once.
+ *
+ * The paged listings (getFolderList, getMyNotices, getPptFileList, getUserPptTaskList and
+ * getClassroomPlans) come in two forms that send the same request. The plain name returns LiveData
+ * for a screen that observes one page; the name ending in Call returns a Call, for code that reads
+ * page after page on a worker thread or has to cancel a page it no longer wants. A Call belongs to
+ * the page it was made for: clone repeats that page, and the next page takes a new Call. An HTTP
+ * error status is no exception there, but a Response whose body() is null.
  */
 package com.elnoren.mobile.study.api;
 
@@ -53,6 +60,16 @@
     @GET("widget/teachingPlan/getFolderList")
     LiveData<ApiResponse<ClassTaskData>> getFolderList(@Query("courseId") String courseId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("folderId") String folderId);
 
+    /**
+     * Call form of getFolderList, for reading all folders of a course in a loop. A null courseId
+     * or folderId is left out of the URL here too.
+     *
+     * execute blocks until the page has arrived, so it belongs on a worker thread; it throws
+     * IOException when the network fails or the Call is cancelled.
+     */
+    @GET("widget/teachingPlan/getFolderList")
+    Call<ClassTaskData> getFolderListCall(@Query("courseId") String courseId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("folderId") String folderId);
+
     @FormUrlEncoded
     @POST("widget/teachingPlan/updatePPTFolderStatus")
     LiveData<ApiResponse<CreatePptFolderResponse>> updatePptFolderStatus(@Field("folderId") String folderId, @Field("shareType") int shareType, @Field("parentFolderId") String parentFolderId, @Field("name") String name);
@@ -64,8 +81,29 @@
     @GET("apis/notice/myNotices")
     LiveData<ApiResponse<String>> getMyNotices(@Query("type") String type, @Query("mMaxW") int mMaxW, @Query("kw") String kw, @Query("tag") String tag, @Query("page") int page, @Query("pageSize") int pageSize, @Query("puid") String puid);
 
+    /**
+     * Call form of getMyNotices, returning the same raw text. kw and tag are passed unencoded here
+     * as well.
+     *
+     * A caller that searches while the user types can keep the Call and cancel it once kw or tag
+     * changes. A cancelled Call that was enqueued ends in onFailure with isCanceled() true, which
+     * tells it apart from a network failure.
+     */
+    @GET("apis/notice/myNotices")
+    Call<String> getMyNoticesCall(@Query("type") String type, @Query("mMaxW") int mMaxW, @Query("kw") String kw, @Query("tag") String tag, @Query("page") int page, @Query("pageSize") int pageSize, @Query("puid") String puid);
+
     @GET("widget/teachingPlan/getPPTFileList")
     LiveData<ApiResponse<ClassTaskData>> getPptFileList(@Query("courseId") String courseId, @Query("classId") String classId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("parentFolderId") String parentFolderId);
+
+    /**
+     * Call form of getPptFileList. Each Call lists one page of one folder, so walking a folder
+     * tree takes a new Call for every page and every parentFolderId.
+     *
+     * A null classId or parentFolderId is left out of the URL, while an empty string is sent as an
+     * empty value; pass the same one as to the LiveData form to get the same listing.
+     */
+    @GET("widget/teachingPlan/getPPTFileList")
+    Call<ClassTaskData> getPptFileListCall(@Query("courseId") String courseId, @Query("classId") String classId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("parentFolderId") String parentFolderId);
 
     @FormUrlEncoded
     @POST("widget/teachingPlan/createPPTFolder")
@@ -83,8 +121,27 @@
     @GET("widget/teachingPlan/getUserPPTTaskList")
     LiveData<ApiResponse<ClassTaskData>> getUserPptTaskList(@Query("courseId") String courseId, @Query("classId") String classId, @Query("puid") String puid, @Query("page") int page, @Query("pageSize") int pageSize, @Query("mode") int mode);
 
+    /**
+     * Call form of getUserPptTaskList. A caller without a class passes an empty classId to either
+     * form; null would drop the parameter from the URL instead.
+     *
+     * Cancel the Call when mode changes before the page has arrived, so that a late page of the
+     * old mode is not shown.
+     */
+    @GET("widget/teachingPlan/getUserPPTTaskList")
+    Call<ClassTaskData> getUserPptTaskListCall(@Query("courseId") String courseId, @Query("classId") String classId, @Query("puid") String puid, @Query("page") int page, @Query("pageSize") int pageSize, @Query("mode") int mode);
+
     @GET("widget/teachingPlan/getClassroonPlans")
     LiveData<ApiResponse<ClassTaskData>> getClassroomPlans(@Query("courseId") String courseId, @Query("classId") String classId, @Query("puid") String puid, @Query("page") int page, @Query("pageSize") int pageSize, @Query("ifPPTList") int ifPPTList);
+
+    /**
+     * Call form of getClassroomPlans. The path keeps the spelling getClassroonPlans, which is the
+     * one the LiveData form sends.
+     *
+     * ifPPTList goes out as decimal text and should stay the same for all pages of one listing.
+     */
+    @GET("widget/teachingPlan/getClassroonPlans")
+    Call<ClassTaskData> getClassroomPlansCall(@Query("courseId") String courseId, @Query("classId") String classId, @Query("puid") String puid, @Query("page") int page, @Query("pageSize") int pageSize, @Query("ifPPTList") int ifPPTList);
 
     /**
      * The hashMap entries are appended after the four named fields. A key repeating one of those
